What a connection source code means is currently split across two separate lists: one decides the string reported for it, the other how many retries it gets. Nobody can see both facts about a code together, and a new code added to one list is easily forgotten in the other, where it silently takes the default. Please restructure this so that each code's reporting string and retry count are stated together, once. Every integer must still give exactly the same string, retry count and helmet page answer as today, since reporting and connection checks rely on them.

The two methods I care about answer two questions about the same integer. getConnectFrom has a switch that picks a reporting string and falls back to String.valueOf(checkStart). getConnectRetryTime has another switch that returns 1 or 3 for a handful of codes and otherwise drops out to return 0. Nothing ties the two together, although both are really describing the properties of one connection source.

The cost shows as soon as I try to read off what a single code does. For CHECK_START_FROM_HELMET_ONLINE I have to find it in the first switch to learn that it reports CHECK_START_FROM_OPERATE_ONLINE, then find it again in the second, grouped with three other codes, to learn that it gets 3 retries. The defaults also hide omissions. A code that is missing from the retry switch looks the same whether someone chose 0 for it or simply never thought about it.

The two application start codes are the best illustration. CHECK_START_FROM_APP_START_OR_LOGIN has a reporting string but is absent from the retry switch, so it gets 0. CHECK_START_FROM_NEW_APP_START_OR_LOGIN is the reverse: it gets 3 retries but has no case in getConnectFrom, so it is reported as its decimal text. I can't tell from the code whether that asymmetry is intended, and it isn't mine to change here, but it ought to be plain to anyone reading the class.

So I want one table keyed by the code, where each row holds the reporting string and the retry count. Both methods then become lookups with a fallback. The program asks both questions about the same stored value: HelmetBleManager passes its mFrom to getConnectRetryTime and to getConnectFrom. That makes a shared description of a source a natural fit, not an abstraction for its own sake.

An enum of sources is the obvious alternative. I decide against it because the codes are public int constants and the methods take plain ints, so an enum would either change the signatures or still need a lookup from int to enum constant beside the existing constants. A small private holder class with two final fields does the job and leaves the public surface alone. Merging the two switches into one that returns a holder would also work, but it keeps the case and break noise and builds an object on each call.

Nine codes need a row. Eight of them have a string today, and the ninth is CHECK_START_FROM_NEW_APP_START_OR_LOGIN, which has only a retry count. For that one the string is null, and the comment on the table says that null means the code is reported as its number. I prefer that to storing the decimal text in the row, because it keeps the fallback in exactly one place, at the end of getConnectFrom.

Codes with neither a string nor retries stay out of the table. CHECK_START_FROM_OTA_SUCCESS is 1000 and appears in neither switch, so it has nothing to record. Rows consisting of null and 0 would add bulk without information, and the lookup must cope with unknown integers anyway, since both methods accept any int. The table comment states what a missing code gets, so absence has a written meaning.

Checking values, take 1001, CHECK_START_FROM_HELMET_PERIOD_CONNECT. Under the present switches it reports CHECK_START_FROM_PERIOD_CONNECT and reaches return 0 for retries. With the table it has a row holding that same string and 0, so both answers match. Here the 0 is now written down next to the name instead of being implied by absence from another method.

For CHECK_START_FROM_NEW_APP_START_OR_LOGIN, getConnectFrom takes the default branch today and getConnectRetryTime returns 3. With the table the row exists but its string is null, so the code falls to String.valueOf and the retry lookup yields 3. This is the case where a careless version would go wrong: testing only whether the row exists would return null to the reporting side, so the condition has to test both the row and its string. For 100003 there is no row at all, and the results are "100003" and 0, as now.

One protection would be lost if I did nothing about it. The compiler rejects a duplicate case label in a switch, while a map quietly lets the later row replace the earlier one. I therefore have the registering helper look at what put returns and throw an IllegalStateException naming the code when a row already exists. Holders are never null, so a non-null return really does mean a duplicate. The exception would surface while the class initialises, on first use, which makes it hard to miss in development; with nine distinct constants it cannot happen as things stand.

Initialisation order deserves a thought, because the table is filled in a static block. The map field has to be declared before the block, and the int constants the block names have to be declared above it as well, since Java refuses simple forward references. Placing the table directly after the last packet error constant satisfies both. The map is filled once during class initialisation and only read afterwards, so callers on different threads can share it without locking. Each lookup boxes an int, which is negligible for something consulted around a Bluetooth connection check.

I leave isFromHelmetPage as a range check. Its comment states inclusive ends and it is a question about a block of numbers, not a property that differs from code to code. Moving it into the table would force a row for every page code, most of which would hold nothing except a flag. HelmetModel branches on its answer, and keeping the comparison as it stands means that branch cannot be affected.

Some comments need to follow. The class description should say that the string and retry count sit together in one table, and the comment above the app-level codes should tell whoever adds one that a name or retries require a row. That is the moment when the second fact gets forgotten today, so the reminder belongs beside the constants. The note about unmapped codes in getConnectFrom stays with the fallback, where it still holds.

A test should pin the complete behaviour: each of the nine listed codes with its exact string and count, and a few codes outside the table, such as 1000, 100003 and a negative number, giving their decimal text and 0. The two application start codes deserve their own assertions, as they are the ones somebody may be tempted to make symmetrical. The reporting strings are probably consumed outside the app, so comparing against literal text is safer than comparing against the constants.

@@ -2,10 +2,14 @@
  * Defines integer codes, grouped by range, for what started a helmet Bluetooth connection check,
  * and maps them to reporting strings and retry counts. getConnectFrom turns a code into a named
  * source string or its decimal text, getConnectRetryTime picks how many retries a code gets, and
- * isFromHelmetPage tests whether a code lies in the helmet page block. Codes are plain ints, so
- * each method accepts any value and falls back to a default for codes it does not list.
+ * isFromHelmetPage tests whether a code lies in the helmet page block. The string and the retry
+ * count of a code sit together in one table, SOURCES. Codes are plain ints, so each method accepts
+ * any value and falls back to a default for codes it does not list.
  */
 package com.meituan.banma.smarthelmet.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelmetConnectSource {
 
@@ -30,7 +34,8 @@
 
     /**
      * Codes in the 1000s come from app-level triggers such as login, going online, waybill events,
-     * the periodic check and OTA success.
+     * the periodic check and OTA success. A new code that reports a name or gets retries also
+     * needs an entry in SOURCES.
      */
     public static final int CHECK_START_FROM_OTA_SUCCESS = 1000;
     public static final int CHECK_START_FROM_HELMET_PERIOD_CONNECT = 1001;
@@ -70,43 +75,36 @@
     public static final int CHECK_START_FROM_PARSE_PAYLOAD_ERROR_CODE = 100003;
 
     /**
+     * Reporting string and retry count of each code, side by side. A null string means the code is
+     * reported as its number. A code missing here is reported as its number and gets 0 retries.
+     */
+    private static final Map<Integer, Source> SOURCES = new HashMap<Integer, Source>();
+
+    static {
+        addSource(CHECK_START_FROM_HELMET_PERIOD_CONNECT, CHECK_START_FROM_PERIOD_CONNECT, 0);
+        addSource(CHECK_START_FROM_NEW_APP_START_OR_LOGIN, null, 3);
+        addSource(CHECK_START_FROM_HELMET_ONLINE, CHECK_START_FROM_OPERATE_ONLINE, 3);
+        addSource(CHECK_START_FROM_HELMET_ARRIVE_POI, CHECK_START_FROM_ARRIVE_POI, 1);
+        addSource(CHECK_START_FROM_HELMET_ARRIVE_USER, CHECK_START_FROM_ARRIVE_USER, 1);
+        addSource(CHECK_START_FROM_APP_START_OR_LOGIN, CHECK_START_FROM_APP_START, 0);
+        addSource(CHECK_START_FROM_APP_ACCEPT_NEW_WAYBILL, CHECK_START_FROM_ACCEPT_WAYBILL, 0);
+        addSource(CHECK_START_FROM_NO_HELMET_DATA, CHECK_START_FROM_OPTIMIZE_CONNECT, 3);
+        addSource(CHECK_START_FROM_HELMET_INFO_BLE_INIT, CHECK_START_FROM_HELMET_PAGE, 3);
+    }
+
+    /**
      * Only eight codes map to named strings. For example, CHECK_START_FROM_HELMET_INFO_BLE_INIT
      * (10003) gives "helmetPage", while the other helmet page codes and
      * CHECK_START_FROM_OTA_SUCCESS (1000) fall through to the default.
      */
     public static String getConnectFrom(int checkStart) {
-        String connectFrom;
-        switch (checkStart) {
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_INFO_BLE_INIT:
-                connectFrom = CHECK_START_FROM_HELMET_PAGE;
-                break;
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_PERIOD_CONNECT:
-                connectFrom = CHECK_START_FROM_PERIOD_CONNECT;
-                break;
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_ONLINE:
-                connectFrom = CHECK_START_FROM_OPERATE_ONLINE;
-                break;
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_ARRIVE_POI:
-                connectFrom = CHECK_START_FROM_ARRIVE_POI;
-                break;
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_ARRIVE_USER:
-                connectFrom = CHECK_START_FROM_ARRIVE_USER;
-                break;
-            case HelmetConnectSource.CHECK_START_FROM_APP_START_OR_LOGIN:
-                connectFrom = CHECK_START_FROM_APP_START;
-                break;
-            case HelmetConnectSource.CHECK_START_FROM_APP_ACCEPT_NEW_WAYBILL:
-                connectFrom = CHECK_START_FROM_ACCEPT_WAYBILL;
-                break;
-            case HelmetConnectSource.CHECK_START_FROM_NO_HELMET_DATA:
-                connectFrom = CHECK_START_FROM_OPTIMIZE_CONNECT;
-                break;
-            default:
-                // Unmapped codes are reported as their number, so 100000 becomes "100000" and the
-                // result is never null.
-                connectFrom = String.valueOf(checkStart);
+        Source source = SOURCES.get(checkStart);
+        if (source != null && source.connectFrom != null) {
+            return source.connectFrom;
         }
-        return connectFrom;
+        // Unmapped codes are reported as their number, so 100000 becomes "100000" and the result
+        // is never null.
+        return String.valueOf(checkStart);
     }
 
     /**
@@ -115,18 +113,8 @@
      * 3. Every other code, including CHECK_START_FROM_APP_START_OR_LOGIN (1006), gets 0.
      */
     public static int getConnectRetryTime(int checkStart) {
-        switch (checkStart) {
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_ARRIVE_POI:
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_ARRIVE_USER:
-                return 1;
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_ONLINE:
-            case HelmetConnectSource.CHECK_START_FROM_NEW_APP_START_OR_LOGIN:
-            case HelmetConnectSource.CHECK_START_FROM_HELMET_INFO_BLE_INIT:
-            case HelmetConnectSource.CHECK_START_FROM_NO_HELMET_DATA:
-                return 3;
-            default:
-        }
-        return 0;
+        Source source = SOURCES.get(checkStart);
+        return source == null ? 0 : source.retryTime;
     }
 
     public static boolean isFromHelmetPage(int checkStart) {
@@ -134,4 +122,21 @@
         // 100000 return false.
         return checkStart >= CHECK_START_FROM_HELMET_CONNECT_DIALOG && checkStart <= CHECK_START_FROM_HELMET_GUIDE_PAGE;
     }
+
+    private static void addSource(int code, String connectFrom, int retryTime) {
+        // A second entry for a code would silently replace the first, so it is rejected.
+        if (SOURCES.put(code, new Source(connectFrom, retryTime)) != null) {
+            throw new IllegalStateException("duplicate connect source: " + code);
+        }
+    }
+
+    private static final class Source {
+        final String connectFrom;
+        final int retryTime;
+
+        Source(String connectFrom, int retryTime) {
+            this.connectFrom = connectFrom;
+            this.retryTime = retryTime;
+        }
+    }
 }
